The tests for how the current user is resolved leave several documented rules unchecked. Nothing shows that a token held in X-Authorization wins over the Keycloak authentication's own user token. Nothing shows that the username header is ignored for a real user, whether the user comes from the header token or from the authentication. The service-account case never checks which token string is returned, and rejected tokens are only tried through the username. I want cases for each of these, so that a change in precedence or in when the username header applies fails a test.

The file's opening comment sets out an order of sources for the current user. An X-Authorization token comes first and is verified by the deployment of the Keycloak authentication in the security context. Without that header, the Keycloak authentication's own token is used. With neither, the authentication's name is used. Service accounts have no user id and take the username header. A token that fails verification raises IllegalStateException. The tests cover each source on its own, but not how the sources relate to one another.

Precedence is the first gap. In readsTheUserFromTheXAuthorizationToken the Keycloak authentication comes from authenticateTheCallingService and is a service account, so it only supplies the deployment. Nothing pairs a Keycloak authentication that belongs to a real user with a header token belonging to someone else. If SecurityUtils checked the authentication's own token before the header, every test would still pass: the only tests that hold a header also hold a service-account or plain Spring authentication, and neither has a token that can become the user. I want a case where the authentication is TestTokens.user() and the header carries a service-account token plus a username header of "integracao". Today maria.silva would be a plausible answer from a faulty implementation. Under the documented rule the answer is "integracao", with a null user id and the header's token string.

The second gap is the username header. The comment in aServiceAccountHasNoUserIdAndTakesTheUsernameHeader says the header is used only because the token belongs to a service account. No test holds a username header next to a real user's token, so an implementation that always preferred the username header would also pass. I want two cases. In the first, X-Authorization carries the user token and the username header says "integracao"; the result must stay "maria.silva", with the USER_ID uuid and "Maria Silva" as the display name. In the second, there is no X-Authorization at all, only a username header, with a Keycloak user authentication. The documented fallback to the authentication's own token should then give "maria.silva" and the USER_ID uuid, and again ignore the header.

That second case also covers a subtle point. readsTheUserFromAKeycloakAuthentication says outright that no headers are held. It does not show what happens when the header map is present but lacks X-Authorization. An implementation might treat "some headers held" as "header mode" and fall through to the username header or to nothing. Holding a map with only "username" checks that the fallback depends on X-Authorization being absent, not on the header context being empty.

Third, the service-account test asserts the username and the null id but never the token string. readsTheUserFromTheXAuthorizationToken notes that the token string is the header value without its "Bearer " prefix, and that should not depend on whose token it is. I pull the encoded service-account token into a local variable, as the user test already does, and assert Optional.of(token) from getTokenString. The precedence test repeats this assertion. That pins down that the returned string is the header's token and not the token of the user-owned Keycloak authentication, which is the most likely way a precedence mistake would show.

Fourth, readsTheUserFromAKeycloakAuthentication checks getUsername, getAuthenticatedUserId and getTokenString but not getUserId or getNomeUsuario. The opening comment says the header token "gives the username, id and name", and that without the header the Keycloak token is used instead. So getUserId should return the USER_ID uuid and getNomeUsuario "Maria Silva" on this path too. Adding both brings this test level with the header-token test.

Fifth, aTokenTheRealmDidNotSignFails tries its three bad tokens only through getUsername. The opening comment says the token itself raises IllegalStateException, not one particular accessor. getUserId probably goes through the same verification, but a separate code path for the id could slip past, returning null or throwing something else. After each assertThrows on getUsername I add the same assertion for SecurityUtils::getUserId. A method reference to a value-returning method is fine as an Executable, since the value is discarded. The three rejection cases sit within a few lines of each other, so I treat that part of the test as one region.

I considered a single table-driven test, a parameterized source of header maps and expected usernames. I decided against it. The file uses plain @Test methods with comments that explain why each answer holds, and each new case needs its own explanation: precedence, the username header being ignored, the fallback without X-Authorization. Separate named methods keep the failure message pointed at the broken rule. I also considered reusing authenticateTheCallingService in the precedence test, but that is exactly the setup that hides precedence. The new cases set a user-owned Keycloak authentication directly, the same way readsTheUserFromAKeycloakAuthentication does.

Some cases I leave out because the file does not fix their outcome: a service-account token with no username header, an X-Authorization value without the "Bearer " prefix, and a username header beside a plain UsernamePasswordAuthenticationToken. Writing an expected value for any of these would be inventing behaviour rather than pinning down documented behaviour. I also leave checksAuthenticationAndRoles alone, since role checks do not depend on which token names the user.

Two examples make the new expectations concrete. First, the security context holds keycloakAuthentication(user()), and the headers hold X-Authorization as "Bearer " plus the encoded service account, with username "integracao". getUsername must give "integracao", getUserId null, and getTokenString Optional.of the encoded service-account token. An implementation that read the authentication first would instead give "maria.silva", the USER_ID uuid and the authentication's token string, and all three assertions would fail. Second, the same authentication with only username "integracao" held must give "maria.silva" and the USER_ID uuid. An implementation that preferred the username header would give "integracao".

The opening comment needs to match. It already lists the fallback order, but it does not say that the header token outranks the authentication's own token, or that a real user's token never gives way to the username header. I add both sentences, so that the comment describes what the new cases check. No imports change: Optional, UUID, Map and the assertion methods are already imported, and the new cases use only the TestTokens helpers and SecurityUtils accessors the file already calls. The existing assertions all stay as they are; the only structural change is the local token variable in the service-account test, which yields the same header value as before.

@@ -2,9 +2,11 @@
  * Checks how SecurityUtils finds the current user. A token in X-Authorization is verified by the
  * deployment of the Keycloak authentication in the security context, and then gives the username,
  * id and name. Without the header, the Keycloak authentication's own token is used; with neither,
- * the authentication's name. Service accounts have no user id and take the username header. A
- * token that fails verification, or that has no Keycloak authentication to verify it, raises
- * IllegalStateException.
+ * the authentication's name. A held X-Authorization token takes precedence over the Keycloak
+ * authentication's own token. Service accounts have no user id and take the username header,
+ * which a real user's token never gives way to. A token that fails verification, or that has no
+ * Keycloak authentication to verify it, raises IllegalStateException from every reader of the
+ * user.
  */
 package br.com.ralronex.core.utils;
 
@@ -65,12 +67,28 @@
   void aServiceAccountHasNoUserIdAndTakesTheUsernameHeader() {
     authenticateTheCallingService();
     // The username header is used only because the token belongs to a service account.
+    var token = TestTokens.encode(TestTokens.serviceAccount());
     HeaderContextHolder.setHeaders(Map.of(
-        "X-Authorization", "Bearer " + TestTokens.encode(TestTokens.serviceAccount()),
+        "X-Authorization", "Bearer " + token,
         "username", "integracao"));
 
     assertEquals("integracao", SecurityUtils.getUsername());
     assertNull(SecurityUtils.getUserId());
+    // Whoever the token belongs to, the token string is still the header value.
+    assertEquals(Optional.of(token), SecurityUtils.getTokenString());
+  }
+
+  @Test
+  void theUsernameHeaderDoesNotReplaceARealUser() {
+    authenticateTheCallingService();
+    // A user's token names the user itself, so a username header beside it is ignored.
+    HeaderContextHolder.setHeaders(Map.of(
+        "X-Authorization", "Bearer " + TestTokens.encode(TestTokens.user()),
+        "username", "integracao"));
+
+    assertEquals("maria.silva", SecurityUtils.getUsername());
+    assertEquals(UUID.fromString(TestTokens.USER_ID), SecurityUtils.getUserId());
+    assertEquals("Maria Silva", SecurityUtils.getNomeUsuario());
   }
 
   @Test
@@ -82,8 +100,38 @@
 
     assertEquals("maria.silva", SecurityUtils.getUsername());
     assertEquals(UUID.fromString(TestTokens.USER_ID), SecurityUtils.getAuthenticatedUserId());
+    assertEquals(UUID.fromString(TestTokens.USER_ID), SecurityUtils.getUserId());
+    assertEquals("Maria Silva", SecurityUtils.getNomeUsuario());
     assertEquals(Optional.of(authentication.getAccount().getKeycloakSecurityContext().getTokenString()),
         SecurityUtils.getTokenString());
+  }
+
+  @Test
+  void theXAuthorizationTokenTakesPrecedenceOverTheAuthentication() {
+    // The authentication belongs to a user, but a held X-Authorization token still decides who the
+    // current user is; here it is a service account, so the username header names it.
+    SecurityContextHolder.getContext()
+        .setAuthentication(TestTokens.keycloakAuthentication(TestTokens.user()));
+    var token = TestTokens.encode(TestTokens.serviceAccount());
+    HeaderContextHolder.setHeaders(Map.of(
+        "X-Authorization", "Bearer " + token,
+        "username", "integracao"));
+
+    assertEquals("integracao", SecurityUtils.getUsername());
+    assertNull(SecurityUtils.getUserId());
+    assertEquals(Optional.of(token), SecurityUtils.getTokenString());
+  }
+
+  @Test
+  void withoutXAuthorizationTheUsernameHeaderIsIgnored() {
+    // Other headers are held, but with no X-Authorization the authentication's own user token is
+    // read, and a user's token never takes the username header.
+    SecurityContextHolder.getContext()
+        .setAuthentication(TestTokens.keycloakAuthentication(TestTokens.user()));
+    HeaderContextHolder.setHeaders(Map.of("username", "integracao"));
+
+    assertEquals("maria.silva", SecurityUtils.getUsername());
+    assertEquals(UUID.fromString(TestTokens.USER_ID), SecurityUtils.getUserId());
   }
 
   @Test
@@ -104,11 +152,14 @@
     // Text that is not a JWS at all fails while it is being read.
     HeaderContextHolder.setHeaders(Map.of("X-Authorization", "Bearer not-a-token"));
     assertThrows(IllegalStateException.class, SecurityUtils::getUsername);
+    // The id is read from the same token, so it fails the same way.
+    assertThrows(IllegalStateException.class, SecurityUtils::getUserId);
 
     // A token with the none algorithm has no signature, so the deployment's RSA key rejects it.
     var unsigned = new JWSBuilder().jsonContent(TestTokens.user()).none();
     HeaderContextHolder.setHeaders(Map.of("X-Authorization", "Bearer " + unsigned));
     assertThrows(IllegalStateException.class, SecurityUtils::getUsername);
+    assertThrows(IllegalStateException.class, SecurityUtils::getUserId);
 
     // Signed, but with no Keycloak authentication to verify it by.
     SecurityContextHolder.getContext()
@@ -116,6 +167,7 @@
     // Validly signed, but with no Keycloak deployment in the context to check it against.
     HeaderContextHolder.setHeaders(Map.of("X-Authorization", "Bearer " + TestTokens.encode(TestTokens.user())));
     assertThrows(IllegalStateException.class, SecurityUtils::getUsername);
+    assertThrows(IllegalStateException.class, SecurityUtils::getUserId);
   }
 
   @Test
